EventItemPlaceholder spells out the full emission sequence for a container three times: once for the box, once for the row and once for the column. Only the local names differ. The few lines that describe the placeholder's layout get lost among them, and a fix to the sequence has to be made three times in step. The width and height calls for the icon block and the text bar are repeated in the same way.

Please have each sequence written in one place, so the function reads as its layout. What gets emitted, its order and its sizes must stay exactly as they are.

EventItemPlaceholder nests a box, a row and a column, and each is opened by hand. The code takes a key hash from m_2.b, reads the locals with v(), materializes the modifier with j_2.e, fetches the factory from uiNode.b(), calls m_2.d() if o() is null, calls L(), picks n or w by g(), and then makes five O2_2 updates. I compare the three runs call by call and find no difference apart from the box, row and column prefixes on the locals, and one extra line in the box run that fetches uiNode itself.

The cost is mainly in reading and upkeep. What distinguishes the containers is small: the box is clipped with 12 and uses p_2.i, the row uses n1_2.b, the column is 68 by 103 and uses C_2.a with 54. Those facts are separated by some twenty lines of identical plumbing each time. The comments already concede this, since the box section says that row and column repeat the sequence, and says so again for the g() split.

Copies like this also invite a quiet mistake. The five updates are easy to mispair: passing rowLocals where columnLocals belongs would compile, because both are E_2, and the same goes for the two policies and the two materialized modifiers. Nothing is mispaired today, but every change to the sequence has to be carried through three sets of nearly equal names without a slip.

The inputs that the runs take are just the composer, the modifier and the policy. Everything else is derived inside the sequence or comes from h1.g_2.q0. So I write a private beginContainer taking those three, with the body being the present run under neutral local names. Each container then becomes its own modifier, its own policy and one call, and inside the helper there is only one set of locals to pair up.

Order matters here, because these calls act on a composer that tracks where it is. Today each policy is computed before the key hash is taken, and the row and column policies themselves receive the composer. I therefore leave the policy lines where they are and pass the finished P_2 in. The modifier is also built before the call, as now. The helper begins with m_2.b, so the composer sees the same calls in the same sequence.

An alternative is to let the helper build the policy too, but p_2.i, n1_2.b and C_2.a take different arguments, so it would need a switch or a supplier to hide one clear line. Another is a helper that takes the children as a lambda and ends the container itself. That would pair opening and closing automatically, but it adds a callback shape to a straight run of calls and captures the scopes and alignments for little gain. I prefer the plain method.

That leaves closing to the caller, through the existing z() call. I don't wrap z() in a method of its own: it is a single call, and a wrapper would only rename it. Instead the comments should state the rule outright, that every beginContainer is answered by one z(). The first z() ends the column, the second the row and the last the box, which is the nesting the present comments describe.

Taking a concrete pass, suppose o() is not null and g() returns true while the row is opened. At present m_2.d() is skipped, L() runs, n(rowFactory) runs, and the updates receive rowPolicy, rowLocals, rowKeyHash and rowMaterialized, with the O2_2.g call between the last two. With the helper the same pass skips m_2.d(), runs L(), then n(factory) with the value of uiNode.b(), and makes the same five updates in the same order. If g() returns false, both forms call w() instead.

One small difference is the source of uiNode. The function reads h1.g_2.q0 once and reuses the local for all three containers, whereas the helper reads it on each call, so three times per pass. It is a static field that probably never changes, so the value should be the same. Passing it as a fourth parameter would keep the single read, but would make every call site carry something that never varies.

The two leaf blocks hold a smaller copy of the same problem. The icon runs t1_2.y and then t1_2.i with h_2.o around each number, and the text bar does the same with other numbers. In both, the sizing is buried in nested calls next to the part that really differs: the clip with 8 for the icon, and rowScope.c with alignments.i() for the bar. A private sizedModifier with two float parameters lets the numbers stand beside each other.

In values, the icon today gives h_2.o(40) to y and h_2.o(40) to i, then clips the result with g_2.c(h_2.o(8)). With the helper, sizedModifier(iconSize, iconSize) makes those two calls with 40 and the same clip wraps the result. The bar passes 96 to y and 15 to i, and sizedModifier(96, 15) does likewise, the ints widening to float. The starting point is o_2.a_6, which is exactly what modifierCompanion holds.

I don't fold the column's size into that helper even though it also has a width and a height. It goes through t1_2.a with 68 and 103, a different call from the y and i pair, and I have no ground in this code for treating them as interchangeable. Swapping one for the other might alter how the column is measured, and this work should not change the result.

The comments have to follow the code. The file header says box, row and column are each emitted by the same run of calls, starting with the policy; it should now say that the policy is chosen per container and that beginContainer holds the rest. The iconSize remark names t1_2.y and t1_2.i as its direct users, which becomes indirect. The two remarks in the box section about repetition lose their subject and go away. Both new methods are private, so no signature that another file could use is affected.

A test worth having would pin the sequence of composer calls, since this is where a slip would show. If r_2 can be stood in for by a recording double, which still has to be checked, it should see one L() for each of the three containers, z() three times in all, and the text bar emitted between the first and second z(). Running it with g() true and again with g() false would cover both branches of the helper. A rendered snapshot compared before and after would cover the sizes 40 by 40 and 96 by 15.

@@ -1,9 +1,10 @@
 /*
  * Builds a placeholder for an event item: an outer box clipped with a 12 corner value, a
  * background layer from ModifiersKt.withDefaultBackground, and a row holding a 68 by 103 column
- * with a 40 by 40 icon block next to a 96 by 15 text bar. Box, row and column are each emitted by
- * the same run of calls: policy, key hash, locals, materialized modifier, a node step, then five
- * O2_2 updates. Three z() calls then match those containers innermost first. At the end a lambda
+ * with a 40 by 40 icon block next to a 96 by 15 text bar. Box, row and column each choose their
+ * own modifier and policy and are then opened by beginContainer, which holds the shared run of
+ * calls: key hash, locals, materialized modifier, a node step, then five O2_2 updates. Three z()
+ * calls then match those containers innermost first. At the end a lambda
  * that reruns the function through renderPlaceholder is passed to restartScope.a.
  */
 package ui.event.placeholder;
@@ -43,6 +44,14 @@
 
 public abstract class EventPlaceholderKt {
     /**
+     * Starts from o_2.a_6 and applies width through t1_2.y, then height through t1_2.i. Both
+     * numbers go through h_2.o here, so callers pass them plain.
+     */
+    private static o_2 sizedModifier(float width, float height) {
+        return t1_2.i(t1_2.y(o_2.a_6, h_2.o(width)), h_2.o(height));
+    }
+
+    /**
      * Bit 1 of defaults marks modifier as omitted; changed carries caller flags whose low bits
      * feed the dirty value computed below.
      */
@@ -78,30 +87,7 @@
             o_2 boxModifier = M0.h_2.a(modifier, g_2.c(h_2.o(12)));
             c_2.a_2 alignments = c_2.a;
             P_2 boxPolicy = p_2.i(alignments.o(), false);
-            // Row and column repeat this key hash, locals and materialized modifier sequence with
-            // their own modifiers and policies.
-            int boxKeyHash = Long.hashCode(m_2.b(restartComposer, 0));
-            E_2 boxLocals = restartComposer.v();
-            o_2 boxMaterialized = j_2.e(restartComposer, boxModifier);
-            h1.g_2.a_2 uiNode = h1.g_2.q0;
-            a_2 boxFactory = uiNode.b();
-            if (restartComposer.o() == null) {
-                m_2.d();
-            }
-            restartComposer.L();
-            // The g() result chooses between n with the factory from uiNode.b() and w(); row and
-            // column repeat this split.
-            if (restartComposer.g()) {
-                restartComposer.n(boxFactory);
-            } else {
-                restartComposer.w();
-            }
-            r_2 boxUpdater = O2_2.c(restartComposer);
-            O2_2.i(boxUpdater, boxPolicy, uiNode.f());
-            O2_2.i(boxUpdater, boxLocals, uiNode.h());
-            O2_2.i(boxUpdater, boxKeyHash, uiNode.c());
-            O2_2.g(boxUpdater, uiNode.a());
-            O2_2.i(boxUpdater, boxMaterialized, uiNode.g());
+            beginContainer(restartComposer, boxModifier, boxPolicy);
             v_2 boxScope = v_2.a;
             o_2.a_2 modifierCompanion = o_2.a_6;
             // First child of the box, emitted before the row so it precedes the row inside the
@@ -114,60 +100,26 @@
             // The row's policy comes from arrangement.g() and alignments.l(), while the column
             // below uses arrangement.c(), alignments.g() and the value 54.
             P_2 rowPolicy = n1_2.b(arrangement.g(), alignments.l(), restartComposer, 0);
-            int rowKeyHash = Long.hashCode(m_2.b(restartComposer, 0));
-            E_2 rowLocals = restartComposer.v();
-            o_2 rowMaterialized = j_2.e(restartComposer, rowModifier);
-            a_2 rowFactory = uiNode.b();
-            if (restartComposer.o() == null) {
-                m_2.d();
-            }
-            restartComposer.L();
-            if (restartComposer.g()) {
-                restartComposer.n(rowFactory);
-            } else {
-                restartComposer.w();
-            }
-            r_2 rowUpdater = O2_2.c(restartComposer);
-            O2_2.i(rowUpdater, rowPolicy, uiNode.f());
-            O2_2.i(rowUpdater, rowLocals, uiNode.h());
-            O2_2.i(rowUpdater, rowKeyHash, uiNode.c());
-            O2_2.g(rowUpdater, uiNode.a());
-            O2_2.i(rowUpdater, rowMaterialized, uiNode.g());
+            beginContainer(restartComposer, rowModifier, rowPolicy);
             q1_2 rowScope = r1_2.a;
 
             // Fixed-size column containing the icon placeholder
             o_2 columnModifier = t1_2.a(modifierCompanion, h_2.o(68), h_2.o(103));
             c_2.b_2 horizontalAlignment = alignments.g();
             P_2 columnPolicy = C_2.a(arrangement.c(), horizontalAlignment, restartComposer, 54);
-            int columnKeyHash = Long.hashCode(m_2.b(restartComposer, 0));
-            E_2 columnLocals = restartComposer.v();
-            o_2 columnMaterialized = j_2.e(restartComposer, columnModifier);
-            a_2 columnFactory = uiNode.b();
-            if (restartComposer.o() == null) {
-                m_2.d();
-            }
-            restartComposer.L();
-            if (restartComposer.g()) {
-                restartComposer.n(columnFactory);
-            } else {
-                restartComposer.w();
-            }
-            r_2 columnUpdater = O2_2.c(restartComposer);
-            O2_2.i(columnUpdater, columnPolicy, uiNode.f());
-            O2_2.i(columnUpdater, columnLocals, uiNode.h());
-            O2_2.i(columnUpdater, columnKeyHash, uiNode.c());
-            O2_2.g(columnUpdater, uiNode.a());
-            O2_2.i(columnUpdater, columnMaterialized, uiNode.g());
+            beginContainer(restartComposer, columnModifier, columnPolicy);
             G_2 columnScope = G_2.a;
-            // iconSize feeds both t1_2.y and t1_2.i, so the icon block is 40 on each side; its
+            // iconSize is both the width and the height, so the icon block is 40 on each side; its
             // shape reuses the outer box's clip call with 8 instead of 12.
             float iconSize = 40;
-            p_2.b(ModifiersKt.withBackgroundPadding(M0.h_2.a(t1_2.i(t1_2.y(modifierCompanion, h_2.o(iconSize)), h_2.o(iconSize)), g_2.c(h_2.o(8)))), restartComposer, 0);
-            // The three z() calls match the three containers innermost first: this one ends the
+            o_2 iconModifier = M0.h_2.a(sizedModifier(iconSize, iconSize), g_2.c(h_2.o(8)));
+            p_2.b(ModifiersKt.withBackgroundPadding(iconModifier), restartComposer, 0);
+            // Each beginContainer call is answered by one z(), innermost first: this one ends the
             // column, so the 96 by 15 bar placed with rowScope.c and alignments.i() lands in the
             // row beside it.
             restartComposer.z();
-            p_2.b(ModifiersKt.withBackgroundPadding(rowScope.c(t1_2.i(t1_2.y(modifierCompanion, h_2.o(96)), h_2.o(15)), alignments.i())), restartComposer, 0);
+            p_2.b(ModifiersKt.withBackgroundPadding(rowScope.c(sizedModifier(96, 15), alignments.i())), restartComposer, 0);
+            // Ends the row.
             restartComposer.z();
             // Ends the box last; dropping or moving any z() breaks the column, row, box nesting.
             restartComposer.z();
@@ -197,4 +149,37 @@
         EventItemPlaceholder(modifier, composer, G1_2.a(changed | 1), defaults);
         return H_2.a;
     }
+
+    /**
+     * Opens one container on composer with the given modifier and measure policy. The caller emits
+     * the children next and then ends the container with exactly one composer.z() call.
+     *
+     * The policy is computed by the caller before this method runs, so any composer calls it makes
+     * come ahead of the key hash taken here.
+     */
+    private static void beginContainer(r_2 composer, o_2 modifier, P_2 policy) {
+        int keyHash = Long.hashCode(m_2.b(composer, 0));
+        E_2 locals = composer.v();
+        o_2 materialized = j_2.e(composer, modifier);
+        h1.g_2.a_2 uiNode = h1.g_2.q0;
+        a_2 factory = uiNode.b();
+        if (composer.o() == null) {
+            m_2.d();
+        }
+        composer.L();
+        // The g() result chooses between n with the factory from uiNode.b() and w().
+        if (composer.g()) {
+            composer.n(factory);
+        } else {
+            composer.w();
+        }
+        // Each value is paired with its own uiNode accessor; the order of the five updates is
+        // the same for every container.
+        r_2 updater = O2_2.c(composer);
+        O2_2.i(updater, policy, uiNode.f());
+        O2_2.i(updater, locals, uiNode.h());
+        O2_2.i(updater, keyHash, uiNode.c());
+        O2_2.g(updater, uiNode.a());
+        O2_2.i(updater, materialized, uiNode.g());
+    }
 }
